A single bid can flood the hotword list. Every asset of a bid becomes its own hotword, and those entries all share one id, click URL and tracker list, so a bid with many assets crowds out the others with the same destination. Let whoever creates the callback optionally say how many hotwords one bid may contribute, keeping the bid's earliest assets in their present order. The limit applies to each bid separately, not to the whole response. A limit below one should be rejected with an IllegalArgumentException at creation. Callbacks created without a limit must behave as they do today.

The mapping step in the success case walks the assets of a bid and builds one Hotword for each. The only thing that differs between those Hotwords is the title text; the id, the click URL, the extra text and the impressionUrls list are passed in unchanged every time. The comment above the loop says as much: a bid with three assets adds three entries. So the number of entries a bid gets, once its id, click URL and trackers pass the checks, is decided entirely by how many assets the response puts in it.

That is a reasonable default, but it leaves the caller no say. If the list feeds a small row of suggestions, which is probably its purpose, one bid with a long asset list can take most of the places while every one of its entries leads to the same URL. The present constructor accepts only a string and a continuation, so there is nowhere to express a preference about this.

I want the limit to be per bid and not a total over the response. A total is something a caller can already get by taking the front of the list it receives, and it does not help with the crowding: with a total of four, a first bid with five assets would still take all four places. A per-bid limit is awkward to apply afterwards, because the receiver would have to regroup a flat list by id, and two bids could conceivably carry the same id. The loop over the assets is the one point where the grouping is still known for certain.

The smallest way to enforce it is in the loop condition. The list named arrayList is created fresh for the bid just before the loop, and each pass adds exactly one Hotword to it, so its size is already the count I need. Continuing only while there is another asset and the size is below the limit stops at the right moment without a separate counter. Because the iterator is followed in order, the assets that survive are the earliest ones, in the order the response gives them.

Take a bid with five assets titled a, b, c, d and e. Under the present loop it yields five Hotwords, a through e, all with the same click URL. With a limit of two, the size is 0 before a and 1 before b, and then 2 is not below 2, so the loop ends with a and b only. With a limit of eight, the same bid still yields all five, since the iterator runs out first. With two such bids and a limit of two, each gets its own count and contributes two, so four in all.

For callers that say nothing about a limit, the result has to stay exactly what it is. I keep the two-argument constructor with its signature and let it hand over to a three-argument one with a value that stands for no limit. Integer.MAX_VALUE fits that role: the size of an ArrayList cannot usefully reach it, so the added half of the condition is always true and the loop ends when the iterator does. It also avoids a special case, such as zero or a negative number meaning unlimited, that the loop would have to test for. Giving it a public name lets a caller pass it explicitly when the limit comes from a setting.

A limit of zero or less has no sensible meaning. Zero would silently turn every response into an empty success, which looks just like a response with no usable bids, and a negative number would do the same. I would rather fail when the callback is constructed, with an IllegalArgumentException that carries the offending value, because the mistake is then reported where it was made and not on a later network callback. The two-argument constructor can never trip this check.

The limit counts assets as they come and does not judge their titles. An asset with an empty title produces a Hotword today, and it would take up one of the limited places too. Filtering titles is a separate decision, and mixing it in would make limited and unlimited callbacks disagree about what counts as a hotword. One small consequence is that the titles of assets past the limit are never read, which only matters to a caller that sets a limit.

Several comments have to move with the code. The class comment speaks of the constructor in the singular, and it should mention the optional limit. The comment over the asset loop claims that each asset yields a Hotword, which holds only until the limit is reached. The initial capacity of arrayList can stay as it is: it is based on the full asset list, so at worst it reserves a little more room than a limited bid uses.

Tests should pin down the two-argument constructor still giving five entries for a five-asset bid, a limit of two giving the first two in order, and a limit larger than the asset count changing nothing. A response with two bids should show that the count starts again for each one. A limit of one is the lowest accepted value and deserves its own case, alongside zero and a negative number, both of which should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit callback that turns a hotword bid response into a list of Hotword objects and resumes
- * a waiting continuation with a SuccessResult, or with an ErrorResult when the request fails. The
- * constructor always sets kind 0, and both callbacks act only in case 0; any other kind value
+ * a waiting continuation with a SuccessResult, or with an ErrorResult when the request fails. Both
+ * constructors always set kind 0, and both callbacks act only in case 0; any other kind value
  * leaves the switch with no effect. The string given to the constructor is copied into every
- * Hotword built. Each callback resumes the continuation exactly once.
+ * Hotword built. A caller may also limit how many Hotwords a single bid adds to the list. Each
+ * callback resumes the continuation exactly once.
  */
 package app.hotwords2;
 
@@ -38,6 +39,11 @@
 public final class HotwordCallback
         implements Callback {
     /**
+     * The maxPerBid value that sets no limit, so that a bid may add a Hotword for every asset.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * kind 0 completes a waiting continuation with hotword results. kind 1, which wraps another
      * callback and hands each result to execute() on the a field of extra, is in
      * HotwordCallbackLibraryKinds.java.
@@ -48,8 +54,35 @@
      * For kind 0 this is the constructor's string, cast back to String and stored in each Hotword.
      */
     public final Object extra;
-
+    /**
+     * The most Hotwords that one bid may add to the result; always at least 1. It is counted for
+     * each bid separately, so it does not bound the length of the whole list.
+     */
+    private final int maxPerBid;
+
+    /**
+     * Creates a callback that lets every bid add as many Hotwords as it has assets.
+     */
     public HotwordCallback(String str, Continuation continuation) {
+        this(str, continuation, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that keeps only the first assets of each bid.
+     *
+     * @param str          the text copied into every Hotword
+     * @param continuation the continuation to resume with the result
+     * @param maxPerBid    the most Hotwords one bid may add, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPerBid is less than 1
+     */
+    public HotwordCallback(String str, Continuation continuation, int maxPerBid) {
+        // A limit of 0 would make every response look like one without usable bids.
+        if (maxPerBid < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerBid must be at least 1, but was " + maxPerBid
+            );
+        }
+        this.maxPerBid = maxPerBid;
         kind = 0;
         this.continuation = continuation;
         extra = str;
@@ -152,11 +185,14 @@
                         if (!(id.length() == 0) && !(clickUrl.length() == 0)) {
                             if (!impressionUrls.isEmpty()) {
                                 ArrayList<Hotword> arrayList = new ArrayList(Rb.m_2.V1(bid.getAdm().getNative().getAssets(), 10));
-                                // Each asset yields one Hotword that takes the asset's title text.
-                                // All of a bid's Hotwords share its id, its click URL, the extra
-                                // text and the same impressionUrls list instance, so a bid with
-                                // three assets adds three entries.
-                                for (Iterator<RAsset> it3 = bid.getAdm().getNative().getAssets().iterator(); it3.hasNext(); ) {
+                                // Each asset, up to maxPerBid of them, yields one Hotword that
+                                // takes the asset's title text. All of a bid's Hotwords share its
+                                // id, its click URL, the extra text and the same impressionUrls
+                                // list instance, so a bid with three assets adds three entries
+                                // unless the limit is lower. arrayList holds this bid's Hotwords
+                                // only, so its size is the count to compare with the limit.
+                                for (Iterator<RAsset> it3 = bid.getAdm().getNative().getAssets().iterator();
+                                        it3.hasNext() && arrayList.size() < maxPerBid; ) {
                                     RAsset rAsset = it3.next();
                                         arrayList.add(new Hotword(id, null, rAsset.getTitle().getText(),
                                                 clickUrl, extraText, impressionUrls, false, false));
